The PostgreSQL script generator test checks the generated create table and create index statements, runs everything it gets, and then trusts the generator itself to say nothing is left to do. It never looks at what the database actually holds afterwards. A wrong length, a lost not null or a wrong index would go unnoticed if both the statement checks and the generator's own comparison miss it. After the scripts have run, the test should also confirm from PostgreSQL that the expected columns have the right type, size and nullability, and that both expected indexes have the right columns and uniqueness. All existing checks must stay.

The test has two kinds of evidence today. It compares the generated create table and create index statements with expected text, and after running the scripts it calls reset and expects a second generation for the same model to return nothing. Between the two, the loop passes each script's SQL to execute, which opens a connection, runs the statement and closes again. The only thing this step proves is that PostgreSQL raises no error.

That leaves a gap in the middle. The loop runs every element of the array, whatever its action, while the header speaks only of checking create table and create index statements. A further script of another kind would run without its effect being examined. The final check is the generator judging its own work: if its comparison is probably coarser than the model, say by name only, an empty result says little about lengths or nullability. I want an independent witness, and the database is already there.

So I read the table back right after the loop and before generator.reset(). That position matters: at this point the scripts have been applied and the second generation has not started, so a failure points at what the scripts produced and not at the comparison that follows. The assertion that comes after reset stays as it is, and the new ones add to it.

For the columns I take the ResultSetMetaData of a select on the table with where false. The obvious alternative is DatabaseMetaData.getColumns, but it treats the table name as a pattern in which an underscore matches any character, and the table name here probably contains some, so it would need escaping. A plain select resolves the name exactly as the create statement does, needs no schema argument, and returns no rows. Querying pg_attribute would also work, but format_type spells varchar as character varying, which makes the expected values harder to compare with the SQL.

For the indexes there is no equivalent in a result set, so I use getIndexInfo, whose table argument is a plain name and not a pattern. I pass connection.getSchema() so that only the schema where unqualified names are created is considered. The unique argument is false because true would hide the non-unique index, and that is the one the model declares. JDBC defines the rows as ordered by uniqueness, type, index name and position, so joining the column names as they arrive keeps the order inside each index.

Both helpers return a map from name to a short description, and the test looks up only the names it cares about. I prefer that to comparing complete lists. The create table statement may well carry more than the three columns I check, and a primary key, if there is one, brings its own index. An exact list would tie this test to those details. With a lookup, a missing column or index gives null, and assertEquals then reports the expected description against null, which reads better than a bare assertTrue.

The values work out like this. For qty the driver reports type numeric, precision 18 and scale 4, and the helper turns that into numeric(18, 4) with no suffix because the column is nullable. For item_code it gives precision 30, scale 0 and no nulls, so the result is varchar(30) not null. Suppose an extra script in the array relaxed item_code to allow nulls. Under the present lines the loop executes it silently, and the outcome depends on whether the generator notices. Under the new lines the description becomes varchar(30), and the assertion fails at once.

The index on item_code and qty arrives as two rows. The first stores item_code, the second is merged into item_code, qty. With the columns swapped in the database the value would be qty, item_code, so order is pinned as well as membership. The global_id index has a single row with NON_UNIQUE false and becomes unique global_id. If it were created without uniqueness, the prefix would be absent and the comparison would fail, whereas today the loop would accept such an index without complaint.

There are a few limits to accept. The column helper leaves out a scale of zero, so a numeric(18, 0) column would read numeric(18), and types without a length would get an odd size in brackets. Neither matters for the three columns looked up, and the comment on the helper states the scale rule. Each helper opens its own connection, just as execute does. That is fine as long as the data source keeps the JDBC default of auto-commit, since the statements are then visible to the next connection.

Besides the assertions and helpers, only the imports and two descriptions need attention. The header and the class comment both tell the sequence of the test, and both would omit a step if left alone, so I bring them in line. Nothing in the generator has to change. The test still needs a PostgreSQL database to prove anything, and I have yet to run the new checks against one.

@@ -2,8 +2,8 @@
  * Runs against a PostgreSQL test database. Each test starts and ends by dropping its table, and
  * the test is skipped rather than failed when the first drop cannot connect. The test defines a
  * table with two columns and a non-unique index and checks the generated create table and create
- * index statements. It then executes them, resets the generator, and expects a second generation
- * for the same model to return nothing.
+ * index statements. It then executes them, reads the columns and indexes back from the database,
+ * resets the generator, and expects a second generation for the same model to return nothing.
  */
 package com.renvevex.ims.fa.core.dbinit.impl;
 
@@ -19,10 +19,14 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptObject;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +37,8 @@
 
 /**
  * Table scripts against the PostgreSQL test database: a new table gets its create table and index
- * statements, they run on PostgreSQL, and once applied the same model yields no further script.
+ * statements, they run on PostgreSQL and leave the expected columns and indexes there, and once
+ * applied the same model yields no further script.
  */
 class PostgreSqlScriptGeneratorImplTest {
 
@@ -93,6 +98,17 @@
         for (ScriptObject script : scripts) {
             execute(script.getSql());
         }
+
+        // Read back from PostgreSQL, independently of the generator's own comparison below. Only
+        // the named columns and indexes are checked; the table may have others.
+        Map<String, String> columns = columnsInDatabase();
+        assertEquals("varchar(20) not null", columns.get("global_id"));
+        assertEquals("varchar(30) not null", columns.get("item_code"));
+        assertEquals("numeric(18, 4)", columns.get("qty"));
+        Map<String, String> indexes = indexesInDatabase();
+        assertEquals("unique global_id", indexes.get("ix_" + TABLE + "_global_id"));
+        assertEquals("item_code, qty", indexes.get("ix_" + TABLE + "_item"));
+
         generator.reset();
 
         // After reset, a generation for the same model returns no scripts because the table and
@@ -108,6 +124,47 @@
                 .map(ScriptObject::getSql).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the columns of the table from the database: the column name, then type, size and
+     * "not null" as a create table statement writes them. A scale of zero is left out.
+     */
+    private Map<String, String> columnsInDatabase() throws SQLException {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select * from " + TABLE + " where false")) {
+            ResultSetMetaData metaData = rows.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String size = String.valueOf(metaData.getPrecision(i));
+                if (metaData.getScale(i) != 0) {
+                    size += ", " + metaData.getScale(i);
+                }
+                boolean notNull = metaData.isNullable(i) == ResultSetMetaData.columnNoNulls;
+                columns.put(metaData.getColumnName(i),
+                        metaData.getColumnTypeName(i) + "(" + size + ")" + (notNull ? " not null" : ""));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the indexes of the table from the database: the index name, then its columns in index
+     * order, with "unique " in front for a unique index.
+     */
+    private Map<String, String> indexesInDatabase() throws SQLException {
+        Map<String, String> indexes = new LinkedHashMap<>();
+        // The first false asks for all indexes, not only the unique ones.
+        try (Connection connection = dataSource.getConnection();
+                ResultSet rows = connection.getMetaData()
+                        .getIndexInfo(null, connection.getSchema(), TABLE, false, false)) {
+            while (rows.next()) {
+                String column = rows.getString("COLUMN_NAME");
+                String first = (rows.getBoolean("NON_UNIQUE") ? "" : "unique ") + column;
+                indexes.merge(rows.getString("INDEX_NAME"), first, (earlier, ignored) -> earlier + ", " + column);
+            }
+        }
+        return indexes;
+    }
+
     private void execute(final String sql) throws SQLException {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute(sql);
